The Batch Unarchive screen can show one folder in the location field while the table lists the archives of another. Clearing the field in one step, for example, leaves the old list in place, and the archive paths are then built from the empty text.

Archives must always be read from the folder the table lists. Leaving the field or pressing Enter should reload only when the path really differs. OK with an unapplied path should list that folder instead of unarchiving. Browse should always reload, with the same wait display, and that display must end even if a reload fails.

The screen has two things that have to agree: the text in `txtLocation` and the folder whose archives sit in the table. Nothing in the present code records the second one. Instead, two booleans, `isBrowsed` and `isTyped`, try to track whether the text has changed since the last reload, and three listeners plus the Browse action keep them up to date between them.

The tracking has a hole. Both `insertUpdate` and `removeUpdate` act only when the document length is above zero, so an edit that leaves the field empty changes neither flag. If the user selects the whole path and deletes it, there is one removal, the length is zero, and `isTyped` stays false. The focus listener then finds no typed edit and does nothing, so the old list stays under an empty field.

That matters because of how the archive path is made. It is `txtLocation.getText().trim()` plus the file separator plus the archive name, read inside the loop. Say the field holds `/data/arch` and the table lists `p1.far`. The user clears the field in one step and then ticks the row. Under the present lines the path comes out as `/p1.far` on a platform with a slash separator, a file the table never offered. At best that fails, and at worst another archive of that name sits there.

The same mismatch is possible without clearing. If OK is triggered while a typed path is still pending, say by a keyboard route that does not move focus first, the names come from the old listing and the folder from the new text. A mouse click on OK normally moves focus and so reloads beforehand, but I don't want correctness to depend on the order of focus and action events.

I could patch the flags by dropping the length test. That closes the first hole but keeps the indirect design, where the question "is the list stale?" is answered by replaying every event that might have made it so. It also leaves the path being built from the field. The direct answer is to remember the folder that was last loaded and compare. So I replace both flags with one string, `loadedLocation`, and the document listener disappears, because there is no longer anything to note per keystroke.

Two small methods carry the rest. `applyTypedLocation` trims the field text, returns false if it equals `loadedLocation`, and otherwise reloads and returns true. `loadArchives` does the reload itself: glass pane, wait cursor, `resetUnarchiveModel`, then recording the path. The focus and key listeners, which today carry nearly identical copies of these steps, each shrink to one call.

The present copies restore the cursor and dispose the glass pane only on the normal way out. If `resetUnarchiveModel` throws something unchecked, the dialog stays covered with a wait cursor. Moving both steps into a `finally` fixes that for every route. I record `loadedLocation` only after the reload returns, which matches the present order, where `isTyped` is cleared after the call. A reload that throws therefore leaves the path pending, and the next focus loss tries again.

Comparing texts changes one thing a user could notice. If someone types `/data/arch2` over `/data/arch` and then restores the original before leaving the field, the present code has `isTyped` set and reloads the same folder. With the new lines the trimmed text equals `loadedLocation` and nothing happens, which probably also spares the ticks already made in the table. Re-reading an unchanged folder by retyping it goes away, so Browse has to stay a reliable way to refresh.

For that reason Browse calls `loadArchives` directly and skips the comparison. Both branches already reload unconditionally after `setText`, and that remains so, even when the chosen folder is the one listed. The only difference there is that they now show the glass pane and wait cursor too. The cast to `JDialog` is the one the two listeners make today, only starting from the main panel instead of the event source.

In `doAction` I apply a pending path before looking at any selection, and if that caused a reload I return. Carrying on would mean acting on rows from a list the user has not yet seen. Returning leaves the new listing on screen, and a second OK works on what is ticked there. When nothing is pending, the method goes on exactly to the lists it reads now.

I also copy `loadedLocation` into a local, `archiveFolder`, at that point, and the loop builds its paths from the copy. Today the loop asks the text field each time round, and since that code is packaged to run under a busy window, it may well be off the event thread. A string fixed at OK cannot change halfway through a batch. For `/data/arch` and `p1.far` the result is still `/data/arch/p1.far`, so the ordinary case gives the same path as before.

The starting value needs care. The field begins with `archiveLocation`, and I set `loadedLocation` from the trimmed field text straight after creating it. This assumes the table component lists that same folder when first built. That is probably so, given that no reload is triggered for the initial text today, and the present code makes the same assumption when it joins the field text to the initial names. It is still worth checking in the table component.

An empty path is treated like any other. Clearing the field now leads to `resetUnarchiveModel("")` on focus loss. That call is not new: deleting the path one character at a time sets `isTyped` on the first removal and ends in the same reload today. What the table shows for an empty path is up to that method, and it should be checked that it does not fall back to some default folder. I keep the key listener rather than giving the field an action listener, because a text field with an action listener consumes Enter, and a default button, if the dialog has one, would stop seeing it.

The screen is constructed with an adapter, the screen properties and an environment name, and that signature stays as it is. A test should pin the cases that used to drift: clear the field in one step and lose focus, and expect one reload with an empty path; change the path and restore it, and expect none; browse to the listed folder, and expect one. It should also trigger OK with a pending path and check that a reload happens and nothing is unarchived, and make a reload throw and check that the glass pane is gone and the cursor is back to default.

@@ -2,9 +2,10 @@
  * Builds a dialog screen that lists the archives found in one folder and unarchives the selected
  * ones into a named environment as a batch. The folder text starts as the environment's content
  * path plus a resource suffix. It changes by typing, which is applied on Enter or focus loss, or
- * through a file selector, and each change reloads the table via resetUnarchiveModel. The flags
- * isBrowsed and isTyped are shared by the document, focus and key listeners and by the Browse
- * action, so that text set by the program is not counted as a user edit. On OK, doAction reads the
+ * through a file selector, and each change reloads the table via resetUnarchiveModel. The member
+ * loadedLocation records the folder that the table lists: a typed path is pending exactly when it
+ * differs from that folder, and the archives are read from that folder. On OK, doAction lists a
+ * pending path and stops there; with no pending path it reads the
  * selected rows, asks for confirmation, rejects names already registered in the environment and
  * asks before overwriting unregistered ones. It then runs the unarchive loop in a CodeExecutor
  * under a busy window, whose cancel sets a volatile flag that makes the loop skip the remaining
@@ -43,7 +44,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -67,8 +67,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -102,8 +100,8 @@
    private JButton btnBrowse;
    private JTextField txtLocation;
    /**
-    * Read only once, as the field's initial text. Later reloads and archive paths read txtLocation
-    * instead.
+    * Read only once, as the field's initial text. Later reloads take their path from txtLocation,
+    * and archive paths are built from loadedLocation.
     */
    private String archiveLocation = null;
    /**
@@ -117,15 +115,10 @@
     */
    private volatile boolean isCancelled = false;
    /**
-    * True only while doBrowseButtonAction calls setText, so the document events raised by that
-    * call do not set isTyped.
-    */
-   private boolean isBrowsed = false;
-   /**
-    * Set when the user edits a non-empty field, and cleared after the typed path has reloaded the
-    * table.
-    */
-   private boolean isTyped = false;
+    * The trimmed path of the folder whose archives the table lists. The text in txtLocation is a
+    * pending edit whenever it differs from this.
+    */
+   private String loadedLocation = null;
      
    /**
     * The order matters: archiveLocation needs envName and must be set before createUI puts it in
@@ -173,6 +166,8 @@
       JLabel lblLocation = new JLabel(Util.getLabelWithoutMnemonic(rb.getString("BatchUnarchiveScreen.location.label.txt")));
       lblLocation.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb.getString("BatchUnarchiveScreen.location.label.txt")));
       txtLocation = new JTextField(archiveLocation);
+      // The new table stands for the starting folder, so the initial text is not a pending edit.
+      loadedLocation = txtLocation.getText().trim();
       // Both the preferred and minimum widths are fixed at 250 pixels while the field's natural
       // height is kept. The minimum stops the grid layout from shrinking the field below that
       // width.
@@ -184,42 +179,6 @@
       btnBrowse = new JButton(Util.getLabelWithoutMnemonic(rb.getString("BatchArchiveScreen.browseBtn.txt")));
       btnBrowse.setMnemonic(Util.getDisplayedMnemonic(rb.getString("BatchArchiveScreen.browseBtn.txt")));
       
-      // Track whether the location was typed by the user rather than
-      // filled in by the Browse button.
-      txtLocation.getDocument().addDocumentListener(new DocumentListener() {
-         @Override
-         public void changedUpdate(DocumentEvent e) {
-         }
-
-         @Override
-         public void insertUpdate(DocumentEvent e) {
-             // Only a non-empty document counts, so clearing the field leaves both flags as they
-             // are. With neither flag set, the first edit marks the text as typed. While isBrowsed
-             // is set, isTyped is forced to false.
-             if(e.getDocument().getLength() > 0)
-             { 
-	      		if( !isBrowsed && !isTyped)
-	     	   		isTyped = true;
-	      		else if(isBrowsed)
-	      		{
-	      			isTyped = false;
-	      		}
-             }
-         }
-
-         @Override
-         public void removeUpdate(DocumentEvent e) {
-        	// Runs the same rule as insertUpdate. When text is replaced, the removal usually
-        	// leaves the document empty, so only the insertion that follows changes the flags.
-        	if(e.getDocument().getLength() > 0)
-	     	{
-	      	   if( !isBrowsed && !isTyped)
-	     	   		isTyped = true;
-	      	   else if(isBrowsed)
-	      	   		isTyped = false;
-	     	}
-         }
-      });
       // Focus loss is the second way a typed path is applied, for users who leave the field
       // without pressing Enter.
       txtLocation.addFocusListener( new FocusAdapter() {
@@ -228,38 +187,9 @@
              */
             @Override
             public void focusLost(FocusEvent e) {
-            	String path ="";
-            	// A typed path reloads the table at most once. After Enter has reloaded it,
-            	// isTyped is false, so the focus loss that follows does nothing. After a Browse,
-            	// isTyped stays false until the text is edited.
-            	if (!isBrowsed)
-            	{
-            		// A plain focus change with no edit does nothing, so the table is not reloaded
-            		// needlessly.
-            		if(isTyped)
-        			{ 
-        				path = txtLocation.getText().trim();
-        				// The glass pane covers the owning dialog while the reload runs
-        				// synchronously on this listener's thread, and it is disposed once the
-        				// reload returns.
-        				Window parent = SwingUtilities.getWindowAncestor((Component)e.getSource());
-        				CustomGlassPane gp = null;
-        				gp = new CustomGlassPane((JDialog)parent);
-        				// The wait cursor goes on the main panel only, and it is reset right after
-        				// the reload.
-        				getViewComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        				tableComponent.resetUnarchiveModel(path);
-        				isTyped  = false;
-        				getViewComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        				gp.dispose();
-        			}
-        		}
-        		else
-        		{
-        			// If isBrowsed is still set, this focus loss uses up the flag instead of
-        			// reloading.
-        			isBrowsed = false; 
-        		}
+            	// After Enter or a Browse the table already lists the folder in the field, so the
+            	// focus loss that follows does nothing.
+            	applyTypedLocation();
             }
       });
       
@@ -273,28 +203,12 @@
              */
             @Override
             public void keyTyped(KeyEvent e) {
-            	String path ="";
             	char inChar = e.getKeyChar();
             	// keyTyped reports characters, not key codes, so Enter arrives as the newline
             	// character, whose value equals VK_ENTER.
             	if (inChar == KeyEvent.VK_ENTER)
-            	{ 
-            		// Enter with no pending typed edit reloads nothing and only clears any
-            		// leftover browse flag.
-            		if (!isBrowsed && isTyped)
-            		{
-            			path = txtLocation.getText().trim();
-            			Window parent = SwingUtilities.getWindowAncestor((Component)e.getSource());
-        				CustomGlassPane gp = null;
-    					gp = new CustomGlassPane((JDialog)parent);
-        				getViewComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        				tableComponent.resetUnarchiveModel(path);
-        				isTyped  = false;
-        				getViewComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        				gp.dispose();
-            		}
-            		else
-            			isBrowsed = false;
+            	{
+            		applyTypedLocation();
         		}
             }
       });
@@ -376,6 +290,46 @@
 
    }
    
+   /**
+    * Applies the path in the location field, unless the table already lists that folder. An empty
+    * path is applied like any other.
+    *
+    * @return true if the table was reloaded, false if there was no pending path
+    */
+   private boolean applyTypedLocation()
+   {
+      String path = txtLocation.getText().trim();
+      if (path.equals(loadedLocation))
+      {
+         return false;
+      }
+      loadArchives(path);
+      return true;
+   }
+   
+   /**
+    * Reloads the table from the given folder, even if it is the folder listed already. The glass
+    * pane covers the owning dialog and the main panel shows the wait cursor until the reload ends.
+    *
+    * @param path the trimmed path of the folder to list
+    */
+   private void loadArchives(String path)
+   {
+      CustomGlassPane gp = new CustomGlassPane((JDialog)SwingUtilities.getWindowAncestor(mainPanel));
+      getViewComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         tableComponent.resetUnarchiveModel(path);
+         // Recorded only after the reload returns, so a path whose reload throws stays pending.
+         loadedLocation = path;
+      }
+      finally
+      {
+         getViewComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         gp.dispose();
+      }
+   }
+   
    @Override
    public void enableOKBtn(boolean enable)
    {
@@ -427,14 +381,10 @@
         // are returned, only the first is used.
         if(selections != null && selections.size() > 0)
         {
-           // The flag is set before setText so the document events from setText leave isTyped
-           // false. It is cleared again after setText, so later edits count as typed.
-           isBrowsed = true;
            txtLocation.setText(selections.get(0));
-           isBrowsed = false;
-           // The reload is done here directly, because the flags stop the listeners from reloading
-           // for this setText.
-           tableComponent.resetUnarchiveModel(txtLocation.getText().trim());
+           // A chosen folder is always reloaded, so browsing to the folder listed already
+           // refreshes the table.
+           loadArchives(txtLocation.getText().trim());
         } 
       }
       else
@@ -454,12 +404,10 @@
          
          if(selections != null && selections.size() > 0)
          {
-            isBrowsed = true;
          	// getLocation reduces a chosen archive file to its containing folder, because the
          	// table lists archives by folder.
          	txtLocation.setText(getLocation(selections.get(0)));
-         	isBrowsed = false;
-         	tableComponent.resetUnarchiveModel(txtLocation.getText().trim());
+         	loadArchives(txtLocation.getText().trim());
          }
       } 
    }
@@ -511,6 +459,16 @@
     */
     protected void doAction()
     {
+       // A path that is still pending is only listed, so the user can select from that folder
+       // before anything is unarchived.
+       if ( applyTypedLocation() )
+       {
+          return;
+       }
+       // Fixed here for the whole batch, so every archive comes from the folder that was listed
+       // when its row was selected.
+       final String archiveFolder = loadedLocation;
+       
        // The three lists are parallel, so index i in each refers to the same selected row. The
        // loop below relies on them having equal sizes.
        List projectList = ((ArchiveTableModel)tableComponent.getModel()).getSelectedProjectList();
@@ -618,10 +576,9 @@
                   String description = (String)descList.get(i);
                           			      
 			      args[0]= projName;                          						
-			      // Each archive is read from the field's current text, the platform separator and
-			      // its file name. For example, "/data/arch" and "p1.far" give
-			      // "/data/arch/p1.far".
-			      String archiveFile = txtLocation.getText().trim()+System.getProperty("file.separator")+archiveName;
+			      // Each archive path is the listed folder, the platform separator and the file
+			      // name. For example, "/data/arch" and "p1.far" give "/data/arch/p1.far".
+			      String archiveFile = archiveFolder+System.getProperty("file.separator")+archiveName;
 
 		   	   	  String tempString = MessageFormat.format(rb.getString("Batch.busyIndicator.unarchiving.step.txt"),args);
 
